The course detail screen always draws exactly one background ring behind its content, because the number of ring rows is fixed inside the fragment. Screens with longer lesson details look sparse with a single ring, and there is no way for the host activity to ask for more rings, or for none. The host should be able to choose how many background rings appear when it creates the fragment. The choice must survive the fragment being recreated. Existing callers that only pass the lesson state should keep today's single right-hand ring.

Today `RingBgAdapter` fills its items from `genData()`, which loops `for (int i = 0; i < 1; i++)`. The list therefore always holds just `0`, and the background list always has one row. In `getView` an even value shows `ring_bg_right_iv` and an odd value shows `ring_bg_left_iv`. That parity switch is already written for a sequence that alternates right and left, but the hard-coded bound of 1 means only the right ring is ever shown. The gap is the fixed bound, not the rendering.

Nothing outside the fragment can influence it. `onCreateView` builds the adapter with `new RingBgAdapter(mContext)` and passes no count. The only entry point is `getInstance(ILessonState bean)`, which stores nothing but the state under `"data"`. The host activity calls `CourseDetailFragment.getInstance(mState)` with that single argument.

I want the count to travel the same way the lesson state already does: through the fragment's arguments bundle. Arguments are restored when the system recreates the fragment. A setter on the fragment, or a field set after construction, would be lost on rotation or process death. So I add a second factory, `getInstance(ILessonState bean, int ringCount)`, which puts the count under its own key next to `"data"`. The existing one-argument `getInstance` delegates to it with a default of 1. The activity's current call then compiles unchanged and still produces one right ring. The key and the default become private constants, so the read and the write cannot drift apart.

In `onCreateView` I read the count with `arguments.getInt(KEY_RING_COUNT, DEFAULT_RING_COUNT)` inside the existing `arguments != null` branch. A local initialised to the default covers the branch where there are no arguments at all. A bundle built by the one-argument factory also holds the key, but the `getInt` fallback protects against arguments put together some other way. The comment above that branch says the ring background is still set up without arguments. That stays true, and I extend it to say the default count applies.

The adapter gets a two-argument constructor that passes the count to `genData(int count)`, and the loop runs to `count` instead of 1. I keep the one-argument constructor and make it delegate with the default. The class is public, so keeping that signature costs nothing. The doc comment on `genData` currently describes a bound of 1, so I rewrite it to describe the variable bound.

Consider a few inputs. With `getInstance(state)`, the bundle gets count 1 and `genData(1)` yields `[0]`. That is one row with the right ring, exactly as today. With `getInstance(state, 3)`, `genData(3)` yields `[0, 1, 2]`, giving three rows: right, left, right. Under the present lines the same screen shows one right ring whatever the host wants.

A count of 0 or a negative value makes the loop run zero times, so `genData` returns an empty list. `setData` skips the copy for empty input and only calls `notifyDataSetChanged()`. Since `bgitems` starts empty in the constructor, the list shows no rows. That gives "zero or less shows no rings" without any clamping code, and I state that in the factory's comment. I don't add an upper limit. The caller decides how many rows it wants, and the inflated row layout is the same for every item.

A test should check that the one-argument factory stores a count of 1. It should check that `getInstance(state, 3)` gives an adapter `getCount()` of 3, with `getItem(1)` equal to 1 so that row shows the left ring. It should check that a count of 0 gives `getCount()` of 0 while the content list still gets its adapter when a state is present. It should also check that the count survives a fragment recreation through the arguments.

@@ -46,13 +46,30 @@
     NewListView bg_nlv;
     private CourseDetailAdapter commonCourseDetailAdapter;
     /**
+     * Arguments key for the number of background rings shown in bg_nlv.
+     */
+    private static final String KEY_RING_COUNT = "ring_count";
+    /**
+     * Ring count used when none is given: one row showing the right ring.
+     */
+    private static final int DEFAULT_RING_COUNT = 1;
+    /**
      * The state must be Serializable to go into the bundle; onCreateView reads it back under the
-     * same "data" key.
+     * same "data" key. Shows the default single background ring.
      */
     public static CourseDetailFragment getInstance(ILessonState bean) {
+        return getInstance(bean, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * Same as getInstance(ILessonState), but shows ringCount background rings, alternating right
+     * and left starting with right; zero or less shows no rings.
+     */
+    public static CourseDetailFragment getInstance(ILessonState bean, int ringCount) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",bean);
+        bundle.putInt(KEY_RING_COUNT, ringCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,16 +81,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
         ILessonState bean = null;
+        int ringCount = DEFAULT_RING_COUNT;
         // Without arguments or a stored state, the content list gets no adapter, but the ring
-        // background is still set up.
+        // background is still set up, with the default ring count when none was stored.
         if(arguments !=null){
+            ringCount = arguments.getInt(KEY_RING_COUNT, DEFAULT_RING_COUNT);
             bean = (ILessonState)arguments.getSerializable("data");
             if(bean !=null){
                 setViewData(bean);
             }
         }
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        RingBgAdapter ringBgAdapter = new RingBgAdapter(mContext);
+        RingBgAdapter ringBgAdapter = new RingBgAdapter(mContext, ringCount);
         bg_nlv.setAdapter(ringBgAdapter);
         return view;
 
@@ -114,19 +133,23 @@
         private List<Integer> bgitems;
 
         public RingBgAdapter(Context mContext) {
+            this(mContext, DEFAULT_RING_COUNT);
+        }
+
+        public RingBgAdapter(Context mContext, int ringCount) {
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
             bgitems = new ArrayList<>();
-            setData(genData());
+            setData(genData(ringCount));
         }
 
         /**
-         * Produces consecutive integers from 0; with a bound of 1 the list holds only 0, which
-         * gives one row showing the right ring.
+         * Produces consecutive integers from 0 up to count - 1; a count of 1 gives only 0, one row
+         * showing the right ring, and a count of zero or less gives an empty list.
          */
-        private List<Integer> genData() {
+        private List<Integer> genData(int count) {
             List<Integer> listBean = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < count; i++) {
                 listBean.add(i);
             }
 
